The breed and sub-type picker state only records which of its three selection slots are filled. It says nothing about what a pick means, so every caller that handles a tap has to work out the slots itself, and a state can easily end up with a breed and a sub-type together or a secondary breed without a primary. Let the state answer which options are picked, whether another one can be picked and how many the pet may have, and produce the state after a tap or a full reset. Dogs and cats take up to two breeds, other pets one sub-type. Existing callers must see no difference.

The class keeps three selection slots side by side: primaryBreedSelection, secondaryBreedSelection and subTypeSelection. All the constructor derives from them is a count and a flag. It turns each slot into a Boolean, counts the true ones into selectionCount, and sets hasSelection when that count is above zero. Which options are picked, and in what order, is lost the moment the Booleans are made.

That leaves the meaning of a tap to whoever handles it. The state updater already reads all three slots, casts the tapped option to PetBreed and calls copy with it, so the slot rules live at least partly outside the class that owns the slots. The screens ask a simpler question, whether an option is picked, and without help from the state they have to compare it against each slot in turn.

The slots are also independent, and nothing in the constructor relates them to each other. A dog with a breed and a sub-type both set is accepted, and so is a secondary breed with no primary. I don't want to reject such states, because an existing caller may build one today, perhaps from saved pet data. I do want a single path that never produces a mixed selection when it picks something.

The first step is to keep the options themselves. The constructor collects the non-null slots, in slot order, into an unmodifiable list called selectedOptions, and selectionCount becomes the size of that list. Take a primary breed A, no secondary and a sub-type S. The present lines build the flags true, false, true and count 2. The new lines build a list of A then S, whose size is also 2. With nothing picked, both give 0 and hasSelection stays false, so the animated visibility that depends on it behaves as before.

The list makes the counting loop unnecessary, along with its overflow check, which three flags can never trigger. The kotlin collections import and java.util.Collection serve only that loop, so they go with it. I make the list unmodifiable because the class is immutable, and a caller who could add to the list would break the agreement between it and the slots.

Next comes the limit. isDogOrCat already separates the two kinds of picker, and the question titles follow it: breed for dogs and cats, sub-type for everything else. I take the same split for the rules. maxSelections is 2 for a dog or a cat and 1 otherwise. A null petType makes isDogOrCat false, so it falls on the sub-type side. That dogs and cats are never offered sub-types is an inference from those titles, and it should be checked against the option lists before the callers move over.

isSelected asks whether the list contains the option. That also settles null: comparing a null option with an empty slot would call it a match, but the list never holds null, so the answer is false. canSelect answers whether a tap would add the option. It is false for an option already picked and for the wrong kind of option. For a breed it also needs one of the two breed slots to be free.

The two kinds differ once they are full. A single sub-type is a plain single choice, so picking another replaces the old one and nobody has to deselect first. With two breeds there is no obvious one to replace, and silently dropping one would surprise the user. A third breed is therefore refused, and a screen can use canSelect to disable the remaining rows.

toggleOption puts this together. For a dog with A as primary and B as secondary, tapping C returns the very same instance, and tapping A gives B as primary with the secondary empty. For a rabbit with sub-type S, tapping T gives T alone, and tapping S leaves nothing picked. Today the class has no answer for any of these taps; each caller has to choose the slots and the mask on its own.

Deselecting needs some care. I clear every slot equal to the option before moving the secondary breed up, rather than just promoting when the primary matches. If both slots somehow hold the same breed, simple promotion would put the removed breed straight back. Deselection is also checked before the pet type, so a sub-type left on a dog can still be tapped away even though it could not be picked again.

A pick clears the slots of the other kind. A dog with a stray sub-type S that gains breed A ends up with A only. A secondary breed without a primary keeps its place, and the next breed picked fills the primary slot. Existing inconsistent states are repaired by ordinary use, while the constructor goes on accepting them exactly as it does now.

I build the results through copy instead of calling the fourteen-argument constructor again. The mask that replaces only bits 64, 128 and 256 is 16383 minus 448, which is 15935, so the query, options, flags, errors and pending direction come from the old state. Going through copy also keeps its not-null checks, which means that a real change on a state with a null petType throws there. I leave that rule alone. clearSelection uses the same route and returns the same instance when nothing is picked.

I considered normalising the slots in the constructor instead, which would be shorter to use. It would change the fields that callers pass in and read back, and with them equality, so it is the wrong trade. I also leave petUpdateInProgress out of the rules. Whether taps should be ignored during a save is probably a decision for the reducers, which can test the flag before calling in. Moving the state updater over to the new methods is separate work too, since its present treatment of a third breed has to be checked first.

Tests should pin the order and size of selectedOptions for several slot combinations, and that the list rejects modification. They should cover a first, second and third breed for a cat, deselection of the primary, the same breed in both slots, replacement of a sub-type, the wrong kind of option, and null. They should also assert that a refused tap returns the same instance and that an accepted one keeps query, direction and the option map. The header and the remark on what copy recomputes have to name the new derived values, or they would be out of date.

@@ -2,28 +2,40 @@
  * Immutable state of a breed or sub-type picker for one pet: its identity and type, the search
  * query, loading and error flags, the option map, up to three selections, a scroll flag and an
  * optional pending NextStep. The constructor stores the fourteen given fields, derives
- * selectionCount, hasSelection and isDogOrCat, and then rejects an empty petUid. New states are
- * built from old ones through the static copy, whose bit mask picks, field by field, between the
- * old value and the argument. The reducers in this package call copy with fixed masks. equals,
- * hashCode and toString cover the fourteen stored fields and leave out the three derived ones.
+ * selectedOptions, selectionCount, hasSelection, isDogOrCat and maxSelections, and then rejects an
+ * empty petUid. New states are built from old ones through the static copy, whose bit mask picks,
+ * field by field, between the old value and the argument. The reducers in this package call copy
+ * with fixed masks. toggleOption and clearSelection apply the picking rules on top of copy: up to
+ * two breeds for a dog or a cat, one sub-type for any other pet. equals, hashCode and toString
+ * cover the fourteen stored fields and leave out the derived ones.
  */
 package app.wishlist.coroutines;
 
 import breed.ContentError;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import pet.PetBreed;
 import pet.PetSubType;
 import pet.PetType;
 import errors.LoadingError;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core2.HashUtil;
 
 public final class BreedOrSubTypeSelectionState {
+    // A dog or a cat has one primary and one secondary breed, any other pet a single sub-type.
+    private static final int MAX_BREED_SELECTIONS = 2;
+    private static final int MAX_SUB_TYPE_SELECTIONS = 1;
+    /**
+     * Mask for copy that replaces primaryBreedSelection (64), secondaryBreedSelection (128) and
+     * subTypeSelection (256) and keeps the other eleven fields.
+     */
+    private static final int REPLACE_SELECTION_MASK = 16383 - 64 - 128 - 256;
+
     public final String petUid;
     public final String petName;
     public final PetType petType;
@@ -34,8 +46,18 @@
      * guard.
      */
     public final Map breedsOrSubTypes;
+    /**
+     * The first breed picked, or null. toggleOption moves the secondary breed up into this slot when
+     * the primary one is deselected.
+     */
     public final PetBreed primaryBreedSelection;
+    /**
+     * The second breed picked, or null.
+     */
     public final PetBreed secondaryBreedSelection;
+    /**
+     * The sub-type picked, or null. Meant for pets other than dogs and cats.
+     */
     public final PetSubType subTypeSelection;
     /**
      * Null when no step is pending. NextStepHandler reads it and calls back for a NextStepBreed or
@@ -48,10 +70,22 @@
     public final LoadingError petUpdateError;
 
     /**
-     * Counts how many of primaryBreedSelection, secondaryBreedSelection and subTypeSelection are
-     * non-null, so it is always 0 to 3.
+     * The filled selection slots in a fixed order: primary breed, secondary breed, sub-type. Holds
+     * no null, cannot be modified and is empty when nothing is picked.
+     */
+    public final List<Object> selectedOptions;
+
+    /**
+     * The size of selectedOptions. There are three slots, so it is always 0 to 3.
      */
     public final int selectionCount;
+
+    /**
+     * How many options this pet may have: 2 breeds when isDogOrCat is true, otherwise 1 sub-type.
+     * A pick through toggleOption never exceeds it. The constructor does not enforce it, so
+     * selectionCount can be higher in a state that was built with more slots filled.
+     */
+    public final int maxSelections;
 
     /**
      * True when at least one of the three selection slots is filled.
@@ -80,31 +114,54 @@
         this.petUpdateInProgress = petUpdateInProgress;
         this.contentError = contentError;
         this.petUpdateError = petUpdateError;
-        // Holds one flag per selection slot, counted below. Example: with the primary breed and
-        // sub-type set and the secondary null, the flags are true, false, true and the count is 2.
-        Iterable<Boolean> selections = CollectionsKt.listOf(new Boolean[]{Boolean.valueOf(primaryBreedSelection != null), Boolean.valueOf(secondaryBreedSelection != null), Boolean.valueOf(subTypeSelection != null)});
-        int count;
-        if (selections instanceof Collection && ((Collection) selections).isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-            for (Boolean selected : selections) {
-                if (selected.booleanValue() && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        this.selectionCount = count;
+        // Collects the filled slots in slot order. Example: with the primary breed and sub-type set
+        // and the secondary null, the list holds the breed, then the sub-type, and the count is 2.
+        List<Object> filledSlots = new ArrayList<>(3);
+        if (primaryBreedSelection != null) {
+            filledSlots.add(primaryBreedSelection);
+        }
+        if (secondaryBreedSelection != null) {
+            filledSlots.add(secondaryBreedSelection);
+        }
+        if (subTypeSelection != null) {
+            filledSlots.add(subTypeSelection);
+        }
+        this.selectedOptions = Collections.unmodifiableList(filledSlots);
+        this.selectionCount = filledSlots.size();
         // Derived after the count, so it always agrees with selectionCount.
         this.hasSelection = this.selectionCount > 0;
         PetType currentPetType = this.petType;
         this.isDogOrCat = currentPetType == PetType.DOG || currentPetType == PetType.CAT;
+        this.maxSelections = this.isDogOrCat ? MAX_BREED_SELECTIONS : MAX_SUB_TYPE_SELECTIONS;
         // Runs after every field is assigned, so an empty petUid still aborts construction with
         // IllegalStateException. copy goes through this constructor and is held to the same rule.
         if (!(this.petUid.length() > 0)) {
             throw new IllegalStateException("petUid must not be empty".toString());
         }
+    }
+
+    /**
+     * True when the option fills one of the three selection slots. Null is never selected, not even
+     * while slots are empty.
+     */
+    public final boolean isSelected(Object option) {
+        return this.selectedOptions.contains(option);
+    }
+
+    /**
+     * True when toggleOption would pick this option. False for null, for an option that is already
+     * selected and for the kind of option that does not fit the pet's type. A breed also needs a
+     * free breed slot, while a sub-type replaces the one picked before.
+     */
+    public final boolean canSelect(Object option) {
+        if (isSelected(option)) {
+            return false;
+        }
+        if (this.isDogOrCat) {
+            boolean hasFreeBreedSlot = this.primaryBreedSelection == null || this.secondaryBreedSelection == null;
+            return hasFreeBreedSlot && option instanceof PetBreed;
+        }
+        return option instanceof PetSubType;
     }
 
     /**
@@ -209,9 +266,58 @@
         Intrinsics.checkNotNullParameter(newPetType, "petType");
         // A clear bit 32 together with a null map argument throws here, before construction.
         Intrinsics.checkNotNullParameter(newBreedsOrSubTypes, "breedsOrSubTypes");
-        // Building through the constructor recomputes selectionCount, hasSelection and isDogOrCat
+        // Building through the constructor recomputes selectedOptions and the other derived fields
         // from the new values and reapplies the non-empty petUid rule.
         return new BreedOrSubTypeSelectionState(newPetUid, newPetName, newPetType, newQuery, newIsLoading, newBreedsOrSubTypes, newPrimaryBreedSelection, newSecondaryBreedSelection, newSubTypeSelection, newDirection, newScrollTop, newPetUpdateInProgress, newContentError, newPetUpdateError);
+    }
+
+    /**
+     * The state after a tap on an option. A selected option is deselected, an option that canSelect
+     * accepts is picked, and any other tap returns this same instance. Only the selection slots
+     * change. Example: for a dog with breeds A and B, tapping A leaves B as the primary breed and
+     * tapping C changes nothing.
+     */
+    public final BreedOrSubTypeSelectionState toggleOption(Object option) {
+        // Checked before the pet type, so a selection of the wrong kind can still be removed.
+        if (isSelected(option)) {
+            return deselect(option);
+        }
+        if (!canSelect(option)) {
+            return this;
+        }
+        // A pick always empties the slots of the other kind.
+        if (!this.isDogOrCat) {
+            return withSelection(null, null, (PetSubType) option);
+        }
+        PetBreed breed = (PetBreed) option;
+        if (this.primaryBreedSelection == null) {
+            return withSelection(breed, this.secondaryBreedSelection, null);
+        }
+        return withSelection(this.primaryBreedSelection, breed, null);
+    }
+
+    /**
+     * Empties all three selection slots, or returns this same instance when they are empty already.
+     */
+    public final BreedOrSubTypeSelectionState clearSelection() {
+        return this.hasSelection ? withSelection(null, null, null) : this;
+    }
+
+    private BreedOrSubTypeSelectionState deselect(Object option) {
+        // Every matching slot is emptied before the secondary breed moves up, so a breed held in
+        // both slots does not come back as the primary one.
+        PetBreed primary = option.equals(this.primaryBreedSelection) ? null : this.primaryBreedSelection;
+        PetBreed secondary = option.equals(this.secondaryBreedSelection) ? null : this.secondaryBreedSelection;
+        PetSubType subType = option.equals(this.subTypeSelection) ? null : this.subTypeSelection;
+        if (primary == null) {
+            primary = secondary;
+            secondary = null;
+        }
+        return withSelection(primary, secondary, subType);
+    }
+
+    private BreedOrSubTypeSelectionState withSelection(PetBreed primary, PetBreed secondary, PetSubType subType) {
+        return copy(this, null, false, null, primary, secondary, subType, null, false, false, null, null, REPLACE_SELECTION_MASK);
     }
 
     @Override
